The cue list tab works out how many cue rows fit on screen from the last visible position of the list. That reflects how many cues happen to be loaded, not how much room there is. A cue list with only a few cues records a far too small count. One or two cues give a count of -1 or below, which is either "unknown" again or a nonsense value that is never corrected. The count is also never updated after it is first recorded. The tab should measure how many rows actually fit and keep that count current.

Today `updateCueList` refills the shared `cueInfos` list, notifies the adapter and then looks at the `ListView`. If `rfr.maxItemInCueList` is still -1, it asks for `lv.getLastVisiblePosition()`. When that is not -1, it stores that index minus 2. In both cases it then calls `rfr.tcpClient.sendCueListListen()`. Once the count is anything other than -1, the block never runs again.

The flaw is what the last visible position measures. It is the index of the last row on screen, and that depends on how many rows there are, not only on how many could be shown. With a full list whose rows run to the bottom edge, index 11 gives 9, as the comment says. A cue list that holds only five cues gives a last visible position of 4, so the stored count is 2, even though the view has room for a dozen rows. With two cues the position is 1 and the stored value is -1, which the code reads as "not known yet", so it keeps re-sending the listen request. With a single cue the position is 0 and the stored value is -2. That is not -1, so it is taken as final and never revisited. The value also assumes the first visible position is 0; a scrolled list would skew it further.

The count belongs to the view, not to the data. The robust way to get it is from geometry. Take the list's height minus its top and bottom padding, and divide by the height of one row plus the divider. The only thing that needs a laid-out row is the row height, and `lv.getChildAt(0).getHeight()` gives that once any row exists. From that point, the number of cues in the list no longer affects the result.

I want the new numbers to match the old ones in the case where the old code was right: a full, unscrolled list. `getLastVisiblePosition` counts a row that is only partly visible at the bottom. So the capacity should be the number of rows that touch the visible area, which means rounding up. With a divider of height d, n rows occupy n·row + (n−1)·d pixels. The number of rows touching a usable height u is therefore the ceiling of (u + d) / (row + d).

For example, take usable height 598, row 48 and divider 2. That gives (598 + 2) / 50 = 12 exactly, so 12 rows fit. The old code sees last index 11 and stores 9. Taking 3 off 12 also gives 9. Now take usable height 600. The 13th row shows 2 pixels, the old code sees index 12 and stores 10. The ceiling of 602 / 50 is 13, and 13 minus 3 is 10. So the old "minus 2 from the last index" is "minus 3 from the row count". I will name that reserve as a constant rather than leave the arithmetic in a comment.

The difference shows up with a short cue list. With five cues and the same 600-pixel list, the old code stores 2 and the new code stores 10. With one cue, the old code stores -2 for good, while the new code still stores 10. I also clamp the stored count to at least 1. A very short list view, where the reserve would eat every row, would otherwise produce 0 or a negative number, and a negative one would again collide with the -1 sentinel.

Measurement returns -1 in several situations, all of which keep the old "not known yet" behaviour: the list has no children (for example an empty cue list), the view has no height yet, or the row or usable height comes out non-positive. While the stored count is -1 and nothing can be measured, the listen request is still sent on every update, exactly as today. Once a measurement succeeds, the count is stored and the listen request is sent, also as today. The old code sent it in that same update too.

The second gap is that the count never changes once set. If the list view's height changes, for example after the screen is rotated or the layout is adjusted, the stored count stays at the first value. So on every update I compare the freshly measured count with the stored one. If they differ, I store the new count and send the listen request again. The listen request probably carries `maxItemInCueList` to the server through the TCP client, which is why it has to go out again. That needs checking in `TcpClient`, but the old code already sent the request repeatedly while the count was unknown, so repeating it is not new to the protocol. When the stored count is known and the list cannot be measured right now, for example because the cue list became empty, nothing is sent and the stored count stays. That matches the old behaviour for a known count.

There is no risk of a feedback loop. A reply to the listen request leads back into `updateCueList`. The measurement is then the same as before, the counts match, and nothing more is sent.

I considered keeping `getLastVisiblePosition` and adding `getFirstVisiblePosition`, or waiting until the list is full before trusting it. Neither solves the case of a cue list that is genuinely shorter than the screen, which is exactly the broken case. Measuring an adapter-built row would work with an empty list, but it means inflating and measuring a view outside the list, and the adapter's row layout is not mine to rely on here.

The header comment of the class, the comment in front of the sentinel check and the new constant's comment all have to describe the new rule. The existing debug log line stays as it is, and a second one reports the measured row count. Nothing changes in the constructor, the click handling or the adapter, and `Rfr` keeps calling `updateCueList` the same way.

A test should pin down the measurement arithmetic through a mocked list with fixed height, padding, divider and child height. Usable 598 with row 48 and divider 2 gives 12 rows and stores 9. Usable 600 gives 13 rows and stores 10. No children gives -1, and the listen request is sent while the stored value is -1. A very small height stores 1. A second update with a different height changes the count and sends the listen request once, while an identical update sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the cue list tab: its buttons ask the TCP client to follow the active cue, step through the
  * list or open a keypad dialog to jump to a cue. updateCueList copies the client's current cues
- * into the list the adapter shows. The first update that finds rows laid out also records how many
- * fit and starts listening for cue list changes.
+ * into the list the adapter shows. The number of rows that fit is worked out from the height of the
+ * list view and of a laid-out row, so it does not depend on how many cues the list holds. The first
+ * update that can measure a row records the count and starts listening for cue list changes; a
+ * later update that measures a different count (for instance after the list view was resized)
+ * stores the new count and listens again.
  */
 package com.zenlabex.arfr;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class CueListTab extends View implements View.OnClickListener {
+
+	// Rows held back from the measured capacity before the count is stored: a list with room for
+	// exactly 12 rows stores 9. The stored count never drops below 1.
+	private static final int ROW_MARGIN = 3;
 
 	private Rfr rfr;
 	private List<TcpClient.CueInfo> cueInfos;
@@ -41,16 +48,42 @@
 		// now that we're getting initial cue list, determine how many items are displayed
 		ListView lv = (ListView) rfr.findViewById( R.id.cueListView );
 		Log.d( "Rfr", "CueList: ListView items: " + lv.getFirstVisiblePosition() + "-" + lv.getLastVisiblePosition() );
+		int rows = measureVisibleRows( lv );
+		Log.d( "Rfr", "CueList: rows that fit: " + rows );
 		
-		// -1 means the row count is not known yet; while the list has no laid-out rows the count
-		// stays -1 and the listen request is sent again on the next update. A last visible row of
-		// 11 stores 9.
-		if( rfr.maxItemInCueList == -1 ) {
-			if( lv.getLastVisiblePosition() != -1 ) {
-				rfr.maxItemInCueList = lv.getLastVisiblePosition() - 2; // we want to adjust a little bit
+		// -1 means the row count is not known yet; while no row can be measured the count stays -1
+		// and the listen request is sent again on the next update. The count comes from the list
+		// height, so a short cue list does not shrink it: 13 rows that fit store 10 whether the
+		// list holds 3 cues or 30. When a later update measures a different count, the new count
+		// is stored and the listen request is sent again.
+		if( rows != -1 ) {
+			int max = Math.max( rows - ROW_MARGIN, 1 );
+			if( rfr.maxItemInCueList != max ) {
+				rfr.maxItemInCueList = max;
+				rfr.tcpClient.sendCueListListen();
 			}
+		} else if( rfr.maxItemInCueList == -1 ) {
 			rfr.tcpClient.sendCueListListen();
 		}
+	}
+	
+	
+	/*
+	 * Returns how many rows touch the visible area of the list, counting a row that is cut off at
+	 * the bottom, or -1 while the list has no laid-out row or no height to measure.
+	 */
+	private int measureVisibleRows( ListView lv ) {
+		if( lv.getChildCount() == 0 || lv.getHeight() <= 0 )
+			return -1;
+		int divider = lv.getDividerHeight();
+		int rowHeight = lv.getChildAt( 0 ).getHeight() + divider;
+		if( rowHeight <= 0 )
+			return -1;
+		int usable = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom();
+		if( usable <= 0 )
+			return -1;
+		// the last row has no divider below it, so one divider is added back before rounding up
+		return ( usable + divider + rowHeight - 1 ) / rowHeight;
 	}
 
 
